The rotation helpers do not reliably play their animations. A rotation is attached to the view but nothing asks for a redraw, so it stays still until something unrelated repaints the parent, which may be late or never. The endless rotation also uses an accelerating curve, so it stops dead at the end of every 200 ms turn and starts again from rest. A busy indicator then looks like it is stuttering. Each helper should start its rotation promptly, still honouring the start offset. The endless one should spin at an even speed, while the one-shot rotations keep their accelerating feel.

All three rotation helpers build a RotateAnimation around the view's centre, set a start offset, a 200 ms duration and an AccelerateInterpolator, then hand it to the view with setAnimation. The endless variant also sets the repeat count to Animation.INFINITE. The other two helpers differ from each other only in direction, and both take an offset from the caller.

The first weakness is the call to setAnimation. On Android that method only stores the animation as the view's next one. It does not invalidate the view or its parent. The animation's start time stays at its default, which means "start on the first frame it is drawn". So the rotation begins only when the parent happens to redraw this child. If nothing else on screen changes, that can take a long time or never happen. The offset the caller passes then counts from that unknown moment, not from the call. startAnimation does exactly what these helpers want: it sets the start time to the first frame, stores the animation and invalidates the view, so the next frame starts the clock. The start offset is a property of the animation itself, so it still delays the visible turn by the same number of milliseconds as before. It just counts from the next frame instead of from some later redraw.

I could keep setAnimation and call invalidate on the view afterwards, which the present code seems to invite. But that copies by hand what startAnimation already does. It is also easy to forget in the next helper someone adds. A single call that expresses "play this now" reads better and matches the helpers' names, which promise an animation and not a pending one.

The second weakness only hurts the endless rotation. AccelerateInterpolator with its default factor maps elapsed fraction t to t squared, so the angular speed rises from zero to twice the average within each turn. Played once, that gives a pleasant wind-up, and the one-shot helpers should keep it. Repeated with Animation.INFINITE, each cycle restarts the curve: the view reaches top speed at the end of a turn, drops to zero at once and winds up again. A spinner built this way visibly hitches five times a second. A LinearInterpolator keeps the speed constant, so one turn flows into the next with no seam. It needs a new import next to the AccelerateInterpolator one.

A concrete case shows the difference. Take the endless rotation at 100 ms into a cycle. With the present curve the progress is 0.5 squared, 0.25, so the view has moved 90 degrees from 360 towards 0 and sits at 270. With a linear curve the progress is 0.5 and the view sits at 180. At the boundary between cycles the present curve runs at about 3.6 degrees per millisecond, twice the average of 360 over 200, and then falls to zero on the first frame of the next turn. The linear curve holds 1.8 degrees per millisecond throughout. For the one-shot RotationNegativeAnimation with an offset of 300 ms, today nothing happens until an unrelated redraw, then 300 ms of stillness, then the turn. With the change, the next frame starts the clock, the view waits 300 ms and then turns.

Edge cases seem benign. Calling startAnimation on a view that is not attached yet, which is likely when these helpers run during setup, is harmless. The invalidate goes nowhere, the animation keeps its first-frame start time, and it begins when the view is first drawn, just as it would have before. If a view already has an animation, startAnimation replaces it, the same as setAnimation did. StopAnimation still uses clearAnimation, which cancels a started animation as well as a pending one, so stopping the endless spinner works as before. The null checks at the top of every helper stay, so a null view still does nothing.

Callers will notice two things. Rotations begin on the next frame instead of waiting for an outside redraw, and the endless spinner turns at an even rate. Probably no caller relied on the delay, since a helper that quietly fails to animate is not something anyone would build on. Direction, angles, pivot, duration and offset handling all stay as they are. The display-size methods are untouched, so callers that read width and height from them get the same values.

The header comment promises that each rotation turns at an accelerating speed and that the helpers attach animations. Both stop being true, so it has to say that the helpers start the animations and that the endless rotation runs at a steady speed. I also want a short comment in the one-shot helpers saying why startAnimation is used, so nobody swaps it back to setAnimation for looking equivalent.

A test should pin down three things. After each helper runs, the view's animation is the one built, its start time is the first-frame sentinel, and a redraw has been requested. The endless rotation's interpolator should be linear and its repeat count infinite. The one-shot rotations should still use the accelerating interpolator, keep the caller's offset and keep their 200 ms duration. A null view should leave everything untouched.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that attach short rotation animations to views, clear them, and read the default
+ * Static helpers that start short rotation animations on views, clear them, and read the default
  * display's size in pixels. Each rotation turns the view a full circle around its own centre in
- * 200 ms at an accelerating speed. Every animation method does nothing when given a null view.
+ * 200 ms. The one-shot rotations turn at an accelerating speed; the endless rotation turns at a
+ * steady speed so that one turn runs into the next without a pause. Every animation method does
+ * nothing when given a null view.
  */
 package com.beldenex.timemachine.ui.helpers;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -28,19 +31,22 @@
 			a.setStartOffset(startOffset);
 			a.setDuration(200);
 			a.setInterpolator(new AccelerateInterpolator());
-			rotation.setAnimation(a);
+			// startAnimation, unlike setAnimation, also invalidates the view, so the clock starts
+			// on the next frame instead of waiting for some unrelated redraw of the parent. The
+			// start offset still delays the turn by the same number of milliseconds.
+			rotation.startAnimation(a);
 		}
 	}
 	
 	public static void RotationPositiveAnimation(View rotation, long startOffset){
 		if (rotation != null) {
 			// Same as the method above, but it runs from 360 down to 0 degrees, so it turns the
-			// other way.
+			// other way. It is started right away for the same reason.
 			Animation a = new RotateAnimation(360.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			a.setStartOffset(startOffset);
 			a.setDuration(200);
 			a.setInterpolator(new AccelerateInterpolator());
-			rotation.setAnimation(a);
+			rotation.startAnimation(a);
 		}
 	}
 	
@@ -49,10 +55,12 @@
 			Animation a = new RotateAnimation(360.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			a.setStartOffset(0);
 			a.setDuration(200);
-			a.setInterpolator(new AccelerateInterpolator());
+			// A steady speed: an accelerating curve would restart from rest on every repeat and
+			// make the endless spin stop briefly at the end of each turn.
+			a.setInterpolator(new LinearInterpolator());
 			// Repeats without end until StopAnimation clears it.
 			a.setRepeatCount(Animation.INFINITE);
-			rotation.setAnimation(a);
+			rotation.startAnimation(a);
 		}
 	}
 
